The personal-info page tests cover only one side of each state they touch. The update markers are checked only while an update is pending. The personalised-ad switch is checked only when turned off, and only with its row shown. The sign-in-required withdraw path is not checked for leaving stored data alone. After an update is applied, nothing shows that the markers go away or that the rows stop asking for confirmation. The cleared and restored states should be pinned down too, so that a stuck marker, a one-way switch or an over-eager data wipe is caught.

The tests already drive the page through its main flows: opening the agreement rows, downloading and applying an update, the once-a-day start check, withdrawing, and the personalised-ad checkbox. Almost every assertion sits on the "something happened" side. The markers are checked to be VISIBLE after a download, but never checked to be hidden again. The checkbox is unchecked and read back, but never re-checked. Stored data is shown to be cleared by a real logout, but not shown to survive the path where the user is only told sign-in is unsupported. If any of these reverse states broke, the tests would still pass.

I want to fill those gaps without touching what the existing assertions already pin. Every check that is there stays, and the new ones go next to the steps that set up the state they look at. That way each test keeps telling one story, and no new setup has to be invented.

A helper for the two markers makes the cleared state easy to state. The page exposes mAgreementUpdate and mPrivacyUpdate. The existing checks compare them to View.VISIBLE. For "hidden" I do not want to guess whether the page uses GONE or INVISIBLE. So the helper compares View.VISIBLE == getVisibility() against the expected boolean, with a message naming each marker so a failure says which one is wrong. I leave the two VISIBLE checks in the start test as they are, because they already say exactly what they mean.

In the agreement-rows test, the user-agreement row opens AgreementActivity, but the started activity is thrown away and its text is never looked at. The privacy row's text is checked with contains("隐私政策"). I give the user row the matching contains("用户协议"). I use contains rather than the startsWith check from the privacy-dialog test because, by this point, the download may be racing with the click. Either the bundled or the downloaded text should name the agreement.

The larger gap in that test comes after the confirm dialog's ok button. The test asserts that the version becomes 1 and that AD.isAgrtsHasUpdate() is false, but it never asks the page about either. I add three checks after it. After a manual onResume, which the test already uses to make the page re-read pending-update state, both markers should be hidden. A second click on the agreement row should not raise another confirmation. That row should open TYPE_USER directly.

To show "no new dialog" I capture ShadowDialog.getLatestDialog() before the click and assertSame it afterwards. I prefer this to asserting that the old dialog is no longer showing. Nothing in the test says whether clicking zy_dialog_ok dismisses it, and the identity check does not depend on that. It needs an import of assertSame next to the other Assert imports.

As an example: under the present lines, a page that forgot to clear its markers after an update still passes, because nothing reads mPrivacyUpdate after the ok click. Under the new lines, assertUpdateMarkers(page, false) fails with "agreement marker" in that case. The same goes for a row that kept asking for confirmation. The latest dialog would no longer be the captured one.

The start test ends by showing that a second launch on the same day sends no check. It resets SP_AGRT_CURRENT_VERSION_CODE to 0 and then asserts that no update is pending. Two things follow from that state and are worth pinning. First, the version should still read 0, since nothing ran to raise it. AD.getAgrtsVersionCode() probably reads that same stored key, as the comment about "the held version" suggests. Second, the page object from the first launch should, after onResume, show both markers hidden. That ties the once-a-day rule to what the user actually sees, not only to the static flag.

In the withdraw test, the not-logged-in path ends in the "暂不支持登录" toast. The stored SCREEN value is only written later, just before the logged-in path. I move the write of 3 to the start of the test and assert it still reads 3 after the toast. The later assertion that it reads 0 after a real logout still holds, and now means more: clearing happens only on that path. The comment that explained the SCREEN value sat beside the old write. I rewrite it where the write now stands, so it covers both halves. The events listener and everything after it stay the same.

I considered also adding a listener that returns false from isUserLogin. The only thing shown about that path is the no-listener case. A listener that reports "not logged in" might well hand off to some login hook instead of toasting, so asserting the toast there would be a guess. The SCREEN check on the no-listener path already covers the data question without that guess.

For the personalised-ad switch, the present test stops after unchecking. I extend it with the return trip. Clicking the checkbox again should make AD.isADPersonalOpen() true, and after onResume the box should read checked. That catches a switch that stores "off" but never "on". In a separate test I set AD_PERSONAL_SWITCH_SHOW to false explicitly, rather than relying on the reset in close(), because the first test to run has no earlier close().

That separate test then asserts that the row is not VISIBLE, again without assuming GONE. It also asserts that personalised ads remain on. The existing test shows the checkbox starts checked, so hiding the row should not change the stored preference.

In the privacy-dialog test, links[0] and links[1] are used blindly. I assert that exactly two ClickableSpans exist, so an extra or missing link fails with a clear count instead of shifting which agreement each index opens. That check goes right after the spans are collected.

No production names change, and nothing other code relies on is renamed. The new helper and test are private to this class or picked up by the runner. The new checks use only members the file already touches: page fields, AD statics, SharedPreUtils, ShadowDialog, and the agreement() and open() helpers. The only new import is assertSame.

@@ -12,6 +12,7 @@
 import static app.util.StorageFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,6 +99,15 @@
         return dialog;
     }
 
+    /**
+     * Checks both update markers together. Hidden is read as "anything but VISIBLE", so the check
+     * holds whether the page uses GONE or INVISIBLE.
+     */
+    private static void assertUpdateMarkers(PerManageActivity page, boolean shown) {
+        assertEquals("agreement marker", shown, View.VISIBLE == page.mAgreementUpdate.getVisibility());
+        assertEquals("privacy marker", shown, View.VISIBLE == page.mPrivacyUpdate.getVisibility());
+    }
+
     private AgreementActivity agreement(int type) throws Exception {
         Intent intent = ADHelperTest.next(fixture);
         // The default of -1 makes a missing extra fail the comparison rather than pass as type 0.
@@ -114,6 +124,8 @@
         PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) privacy.binding.tvDialogContent.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links, so each index below opens the agreement it is meant to.
+        assertEquals(2, links.length);
         String app = ADUtil.Device.getAppNameByLabelRes();
         links[0].onClick(privacy.binding.tvDialogContent);
         // The first link opens type 0 and the second type 1; each bundled text begins with the
@@ -129,7 +141,8 @@
         // The About tab's opaque title colour is applied, not taken for "unset".
         assertEquals(page.getColor(R.color.ygxzbw), page.mTitleView.getCurrentTextColor());
         page.mAgreementLayout.performClick();
-        agreement(AgreementActivity.TYPE_USER);
+        // Whether the bundled or the downloaded text is shown, it names the user agreement.
+        assertTrue(agreement(AgreementActivity.TYPE_USER).mContent.getText().toString().contains("用户协议"));
         // Opening also checks the server, which has a newer version: both texts are downloaded.
         waitFor(() -> AD.isAgrtsHasUpdate() && AD.sAgrtsSingle.get());
         // onResume is called by hand so the page re-reads the pending-update state and shows the
@@ -144,6 +157,15 @@
         assertEquals(1, AD.getAgrtsVersionCode());
         assertFalse(AD.isAgrtsHasUpdate());
         assertTrue(agreement(AgreementActivity.TYPE_PRIVACY).mContent.getText().toString().contains("隐私政策"));
+
+        // Once applied, nothing is pending: both markers hide on the next resume, and the user row
+        // opens its text straight away without raising another confirmation dialog.
+        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+        page.onResume();
+        assertUpdateMarkers(page, false);
+        page.mAgreementLayout.performClick();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(agreement(AgreementActivity.TYPE_USER).mContent.getText().toString().contains("用户协议"));
     }
 
     @Test
@@ -163,16 +185,25 @@
         ADHelperTest.next(fixture);
         waitFor(AD.sAgrtsSingle::get);
         assertFalse(AD.isAgrtsHasUpdate());
+        // Nothing ran to raise the held version, and the open page hides both markers once it
+        // re-reads the state.
+        assertEquals(0, AD.getAgrtsVersionCode());
+        page.onResume();
+        assertUpdateMarkers(page, false);
     }
 
     @Test
     public void withdrawAsksToSignInOrLogsOutThroughTheServerClearsDataAndRelaunches() throws Exception {
         PerManageActivity page = open();
+        // A non-zero value under SCREEN shows which path clears stored data: it still reads 3
+        // after the not-supported toast, and reads 0 only after a real logout.
+        SharedPreUtils.getInstance().put("SCREEN", 3);
         // With no listener the user counts as not logged in, so confirming ends in the
         // not-supported toast.
         page.mWithdrawLayout.performClick();
         dialog().mOk.performClick();
         assertEquals("暂不支持登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, SharedPreUtils.getInstance().getInt("SCREEN", 0));
 
         PerManageActivity.Builder().setPerManagerListener(new PerManageActivity.PerManagerListener() {
             @Override
@@ -184,9 +215,6 @@
         // Records each event the page's dialog listener reports; the logout confirmation must
         // produce event 1 first.
         page.mPageConfig.getDialogConfig().mDialogListener = (view, event) -> events.add(event);
-        // A non-zero value under SCREEN shows that logout clears stored data, because it reads 0
-        // afterwards.
-        SharedPreUtils.getInstance().put("SCREEN", 3);
         page.mWithdrawLayout.performClick();
         dialog().mOk.performClick();
         CustomDialog logout = dialog();
@@ -215,5 +243,20 @@
         assertFalse(AD.isADPersonalOpen());
         page.onResume();
         assertFalse(page.mADPersonalCB.isChecked());
+        // Checking again turns personalised ads back on, and that state survives another resume.
+        page.mADPersonalCB.performClick();
+        assertTrue(AD.isADPersonalOpen());
+        page.onResume();
+        assertTrue(page.mADPersonalCB.isChecked());
+    }
+
+    @Test
+    public void personalisedAdRowIsHiddenUnlessTheSwitchIsShown() throws Exception {
+        // Set explicitly: the first test to run has had no close() to reset it.
+        AD.AD_PERSONAL_SWITCH_SHOW = false;
+        PerManageActivity page = open();
+        assertFalse(View.VISIBLE == page.mADPersonalLayout.getVisibility());
+        // Hiding the row leaves the stored state alone: personalised ads stay on.
+        assertTrue(AD.isADPersonalOpen());
     }
 }
